The login screen does not tie a server answer to the attempt that produced it. Nothing in the login code stops a second request while one is still pending, so repeated presses can send several requests and open the main screen more than once. On success, the remembered credentials are read from the input fields as they stand when the answer arrives, untrimmed and possibly edited since. The load mask is also stopped by profile messages. One login attempt should run at a time, its own answer should end it, and exactly what it sent should be remembered.

Today login() trims the phone and password, checks that they are not empty, starts the load mask and sends the request through a Login object. The callback wraps the answer in a Message: what 1 carries "name", "passWord", "hash" and "user_id", and what -1 carries "err". MainHandler receives it, calls loadMask.stopLoad() before the switch for every message, and in case 1 stores the token, fills UserManager, and, when savePwd is "yes", writes edit_login_pwd.getText().toString() and edit_login_phone.getText().toString() to SettingManager before starting MainActivity and finishing.

Three things in this flow are loose. First, login() keeps no record that a request is already on its way. Whether the load mask blocks further taps depends on LoadMask, and it probably does not guarantee it, for example if it can be dismissed. Each extra press builds another Login and sends another request, and each success message starts MainActivity again.

Second, the credentials that case 1 saves are not the ones that were sent. The message already carries the trimmed "name" and "passWord" that went to the server, yet the handler ignores them and reads the fields again. Suppose the phone field holds " 13800000000 " and the password field "abc". The request sends "13800000000", but USERNAME is stored as " 13800000000 ". If the fields can be edited while the answer is pending, which probably depends on the mask, a user who types one more digit while waiting has "138000000001" remembered. That is a number that never logged in.

Third, the stopLoad() call sits at the top of handleMessage, and its comment even says that profile messages stop the mask too. A profile answer has nothing to do with the login attempt. If one arrived while a login was pending, the mask would go away and the user could press again, which feeds the first problem.

All three come from the same cause. The activity has no notion of a current login attempt with a start and an end. So I want to give it one. A boolean field, which I will call loginPending, is set when login() sends and cleared when the answer for that attempt comes back. Success and error are the two ends, messages 1 and -1.

At the start of login() I check loginPending before anything else and simply return when it is set. I put this before the field validation on purpose. A press during a pending request should be silent, and it should not show "号码不能为空" just because the user cleared the field in the meantime. When the checks pass, I set loginPending, disable btn_login and then start the mask as before. Disabling the button is mainly visible feedback. The flag is what actually guarantees the single request, since setEnabled alone does not cover a click event that is already queued.

Ending the attempt goes into one small private method that stops the mask, clears the flag and enables the button again. Cases 1 and -1 both call it as their first step, so the mask stops exactly where it did before for login answers. The unconditional stopLoad() at the top of handleMessage goes away, and its comment is rewritten to say that profile messages 2 and -2 leave the mask alone. On success the activity finishes right after, so enabling the button there does no harm. On error, the user gets the toast with the server's text, as today, and can press again.

For the saved credentials I read "name" and "passWord" from the message bundle in case 1 and pass them to a second private helper. That helper writes PASSWORD and then USERNAME, in the same order as today, and only when savePwd is "yes". I keep reading savePwd at the time the answer arrives rather than capturing it at send time. The checkbox listener writes SAVE_PASSWORD the moment it changes. If I saved credentials against a box the user had just unchecked, the next start would show an unchecked box and empty fields, and the stored values would never be used. So the response-time choice stays consistent with what the next launch will do. The comment that describes the untrimmed saving becomes false and gets replaced with one that says the sent values are stored.

I also considered fixing only the handler, by re-trimming the field text in case 1. That would fix the spaces but not the edit-while-waiting case, and it would repeat work login() has already done. The bundle keys already exist and are set from the final locals phone and password, so using them is the honest source. A request counter stamped into each message is another option. It would let stale answers be told apart, but with one attempt allowed at a time there are no stale answers to tell apart, so a boolean is enough.

Some edge cases. If the Login class never calls back, for example on some transport failure it does not report, the flag stays set and the button stays disabled. Today the mask would also stay up forever in that case, so this adds no new hang, but it is worth checking that Login always ends in despatch or handleErrorInfo. If both callbacks fired for one request, the first would end the attempt and the second would find nothing pending. Ending twice is harmless because the helper only stops the mask and resets state.

The stored format does not change. The same SettingManager keys receive plain strings, only now trimmed, and the restore code in initview reads them the same way. A user whose stored phone already has spaces keeps them until the next successful remembered login, which then writes the trimmed value. The TOKEN write, the UserManager setup, the "JPush" extra and finish() all stay as they are and in the same order, apart from the attempt ending before them.

Callers elsewhere in the program only start this activity with an Intent, so none of this touches them. The onClick dispatch keeps calling login() for btn_login. The two text links still open their screens, even during a pending login, which is unchanged.

A test should pin down a few things. Two presses in a row with valid input produce exactly one Login request. After message -1, the button is enabled again and a new press sends a new request. Message 2 or -2 while a login is pending leaves the mask running. With remember checked and the fields " 138 " and "pw ", a success stores "138" and "pw". With remember unchecked at answer time, nothing is written to PASSWORD or USERNAME.

@@ -70,10 +70,15 @@
 	 * decide whether to persist the typed credentials.
 	 */
 	private String savePwd="";
+	/**
+	 * True from the moment login() sends a request until mainHandler receives its success or
+	 * error message; while set, further presses of the login button send nothing.
+	 */
+	private boolean loginPending=false;
 	private ImageView img_tou1;
 	/**
-	 * Built in initview, started by login() and stopped at the top of every handled message,
-	 * success or error.
+	 * Built in initview, started by login() and stopped when the login attempt ends, on its
+	 * success or error message; profile messages leave it alone.
 	 */
 	private LoadMask loadMask=null;
 	/**
@@ -291,6 +296,11 @@
 	 * 登录请求接口
 	 */
 	private void login() {
+		// Only one attempt runs at a time; its answer arrives as message 1 or -1 and ends it.
+		// Checked before validation so a press while waiting shows no toast.
+		if (loginPending) {
+			return;
+		}
 		// getText().toString() never yields null, so the checks below catch only empty or
 		// all-blank input; phone is checked before password.
 		final String phone = edit_login_phone.getText().toString().trim();
@@ -302,6 +312,8 @@
 		} else {
 			// The mask stays up until mainHandler receives either the success or the error
 			// message.
+			loginPending=true;
+			btn_login.setEnabled(false);
 			loadMask.startLoad("正在登录，请稍后...");
 			Login login = new Login(new IHttpURLs() {
 				@Override
@@ -332,6 +344,29 @@
 		}
 	}
 
+	/**
+	 * Closes the current login attempt: stops the load mask and lets the login button send
+	 * again. Called for both the success and the error message.
+	 */
+	private void endLoginAttempt() {
+		loadMask.stopLoad();//停止加载
+		loginPending=false;
+		btn_login.setEnabled(true);
+	}
+
+	/**
+	 * Persists the credentials that the successful request actually sent, already trimmed by
+	 * login(), rather than whatever the fields hold when the answer arrives. Writes nothing
+	 * unless remember-password is checked at that moment.
+	 */
+	private void rememberLogin(String phone, String password) {
+		if (!savePwd.equals("yes")) {
+			return;
+		}
+		SettingManager.getInstance().writeSetting(SettingManager.PASSWORD, password);
+		SettingManager.getInstance().writeSetting(SettingManager.USERNAME, phone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -358,13 +393,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the switch, so profile messages also stop the mask.
-			loadMask.stopLoad();//停止加载
+			// Only the login answers (1 and -1) end the attempt and stop the mask; profile
+			// messages (2 and -2) leave a running login mask alone.
 			switch (msg.what) {
 			case 1:
 				
+				endLoginAttempt();
 				String hash = msg.getData().getString("hash");
 				String user_id = msg.getData().getString("user_id");
+				String sentPhone = msg.getData().getString("name");
+				String sentPassword = msg.getData().getString("passWord");
 				MessageBox.paintToast(loginActivity.this, "登录成功");
 				// The token is persisted and UserManager gets a fresh UserInfoEntity holding only
 				// hash and user_id, dropping any earlier user data.
@@ -373,12 +411,9 @@
 				infoEntity.setHash(hash);
 				UserManager.getInstance().setUserInfo(infoEntity);
 				UserManager.getInstance().getUserInfo().setUser_id(user_id);
-				// Saves the field text as it is now, untrimmed, while the request used trimmed
-				// values, so " 138 " is stored with its spaces.
-				if (savePwd.equals("yes")) {
-					SettingManager.getInstance().writeSetting(SettingManager.PASSWORD, edit_login_pwd.getText().toString());
-					SettingManager.getInstance().writeSetting(SettingManager.USERNAME, edit_login_phone.getText().toString());
-				}
+				// Saves the trimmed values the request sent, so " 138 " is stored as "138" and
+				// edits made while waiting are not remembered.
+				rememberLogin(sentPhone, sentPassword);
 				System.out.println("登录后保存的user_id值是" + UserManager.getInstance().getUserInfo().getUser_id());
 				Intent intent = new Intent(loginActivity.this, MainActivity.class);
 				// finish() removes the login screen from the back stack, so Back from MainActivity
@@ -393,6 +428,7 @@
 				MYInfoManager.getInstance().setMYDoctor(infoEntity2);
 				break;
 			case -1:
+				endLoginAttempt();
 				String err = msg.getData().getString("err");
 				MessageBox.paintToast(loginActivity.this, err);
 			    break;
